The bill-and-entry status update is written out twice: once for re-audit, which sets C, and once for failed archive control on audit, which sets AP. A future fix could land in one copy and not the other. Both paths should share a single routine without changing what either one does.

On re-audit, beforeExecuteOperationTransaction sets "billstatus" to C on each bill. It then fetches "entryentity" and sets "entrybillstatus" to C on every entry. setBillStatusAfterStorage repeats the same three statements with AP once existStorage is true. The only difference is the status value. So the rule "a bill and all of its entries share one status" lives in two places. A change to it, such as another entry collection or another status field, could easily be made in one place and missed in the other.

I want one private helper that takes the bill and the status value. It sets "billstatus" and then sets "entrybillstatus" on every row of "entryentity", the same calls in the same order as today. Both call sites then become one line. I considered also folding in the separate `batchBillDy.set("billstatus", "AP")` in setUnValidExBills. That one sets only the bill and not the entries, so I leave it alone. Folding it in would change entry statuses on that path.

Edge cases stay as they are. A bill with an empty "entryentity" still gets only its bill status set, because forEach over an empty collection does nothing. setBillStatusAfterStorage already holds the entry collection in billEntryColl, and today it fetches the collection a second time before writing AP. The helper also fetches it on its own, so nothing new is read and the same collection object is updated. The comments at both call sites still hold. The "单据状态" sub-comment goes away because the helper's Javadoc now covers it.

Two examples show the result is unchanged. On audit with validateMsgMap = {100: {7: ["A"]}} and bill 100 holding entries 7 and 8, the current code gives billstatus AP and entrybillstatus AP on both 7 and 8. The new code gives exactly that. On re-audit of a bill with two entries, all three statuses end up C before and after. A test should pin down that a passing entry in a bill with one failing entry still gets AP. It should also check that re-audit still resets every entry to C.

@@ -82,9 +82,7 @@
         if ("wtcreaudit".equals(args.getOperationKey())) {
             for (DynamicObject dataEntity : args.getDataEntities()) {
                 // 单据及分录状态设为 C
-                dataEntity.set("billstatus", "C");
-                DynamicObjectCollection singleBillColl = dataEntity.getDynamicObjectCollection("entryentity");
-                singleBillColl.forEach(singleBill -> singleBill.set("entrybillstatus", "C"));
+                setBillAndEntryStatus(dataEntity, "C");
             }
         } else if ("audit".equals(args.getOperationKey())) {
             // Also called again in beginOperationTransaction on audit. Repeating it gives the same
@@ -206,11 +204,17 @@
 
             // 存在时，单据和分录状态均设为 AP
             if (existStorage) {
-                // 单据状态
-                batchBillDy.set("billstatus", "AP");
-                DynamicObjectCollection singleBillColl = batchBillDy.getDynamicObjectCollection("entryentity");
-                singleBillColl.forEach(singleBill -> singleBill.set("entrybillstatus", "AP"));
-            }
-        }
+                setBillAndEntryStatus(batchBillDy, "AP");
+            }
+        }
+    }
+
+    /**
+     * 设置单据及其全部分录的状态
+     */
+    private void setBillAndEntryStatus(DynamicObject batchBillDy, String status) {
+        batchBillDy.set("billstatus", status);
+        batchBillDy.getDynamicObjectCollection("entryentity")
+                .forEach(singleBill -> singleBill.set("entrybillstatus", status));
     }
 }
